Phrases inside a dialog message, such as the name of an agreement, should be tappable without extra work. The message view already handles link spans, but callers must build those spans themselves, and such a span gets no dialog to dismiss. Let callers name a text, directly or by string resource, and receive its taps together with the dialog, like button clicks. Every occurrence should be linked, whether the message is set before or after. Longer texts win overlaps, naming a text again replaces its handling, and links already in the message stay. Link colour and underline should be adjustable. Dialogs without such links must not change.

The message path today is short. `setMessage` hands the incoming `CharSequence` straight to `tvMessage.setText`, picks a padding, and then installs `LinkMovementMethod` with a transparent highlight. So the view is ready to deliver taps on link spans, but nothing in the class ever creates one. Whoever wants a tappable agreement name has to assemble a spannable string with its own `ClickableSpan` before calling `withMessage`.

That workaround has a second gap. The header comment says button clicks reach a `DialogxOnClickListener` together with the dialog itself, which is what lets a handler dismiss the dialog. A span built by the caller receives only the widget from the platform. The builder hands the dialog out from `build` or `show`, after the message is normally set, so the span needs some holder variable to reach it. A link added by the dialog can pass `Dialogx.this` directly, and the existing listener type already fits.

I keep the way this class works: each with* call writes to the dialog at once. One alternative is to collect links in the builder and resolve them all in `build`. That would make links the only setting that a later with* call on the same builder does not push to the dialog, and it would split message handling between two moments. Instead the dialog owns the list of links, and both setting a message and adding a link produce the text again from the raw message.

For that the dialog needs the raw message early. Its `message` field exists, but `setMessage` does not assign it. I assign it at the top of `setMessage`, so `addMessageLink` can tell whether there is text to link. If no message has been set, or it is empty, adding a link only records it, and the view keeps whatever it holds. This matters for a caller who names a link first: no default text from the layout gets overwritten.

Adding a link must not run all of `setMessage` again. Its padding branch looks at the title at the moment of the call, as its comment explains, so a rerun after `withTitle` would move the message as a side effect of naming a link. I therefore separate the text from the padding: `linkMessage` returns the text to show, `setMessage` uses it where it sets the text, and `addMessageLink` calls only `tvMessage.setText` with it.

Take the message "Read the Privacy Policy first" and a link on "Privacy Policy". Today the view receives the plain string and a tap on those words does nothing, because there is no span under it. With the new code `indexOf` finds the phrase at 9, its length is 14, and a span covers 9 to 23. A tap there calls the listener with the view and the dialog. Calling `withMessageLink` before or after `withMessage` gives the same span, since both paths go through `linkMessage`.

Overlapping names need a rule. Suppose the message is "Privacy Policy, Policy notes" and the links are "Policy" and "Privacy Policy". If the first call won, "Policy" would claim 8 to 14 and the full phrase could never be linked. I keep the list ordered by text length, longest first, so "Privacy Policy" takes 0 to 14 whichever call comes first. The search for "Policy" then meets 8, finds it taken, continues from 9 and links 16 to 22. Texts of equal length keep the order of their calls.

The taken check is a `getSpans` query for `ClickableSpan` over the candidate range. It also protects links the message brings along. `withMessage` with a resource id resolves through `getText`, and styled resource text may well contain link spans of its own. Two click spans on one range would leave it to the movement method which one fires, so an existing link stays and the named one is skipped there. Links that merely touch end to end do not block each other, because the query ignores spans that only share a boundary with a non-empty range.

Naming the same text twice should not stack two handlers. `addMessageLink` looks for an equal text while it searches for the insertion point, and puts the new link in that slot. The shown text is then rebuilt from the raw message, so the old span disappears with the old string. That is why I always start from the raw message and never add spans to what the view currently shows.

An empty or null link text is ignored. It would match at every position and produce zero-length spans, and a search that resumes at the end of an empty match never advances. A text that does not occur in the message is also not an error: messages often come from a variable, as with callers that pass an exception's message, so the wording may change without the caller knowing. The link simply does not appear, and it is tried again on the next message.

Appearance needs little new machinery. `ClickableSpan` already draws in the view's link colour with an underline, so a dialog-wide colour is just `setLinkTextColor` on `tvMessage`. That also recolours links that come with the message and use the view's link colour, which I consider right and say in the comment. A single link may carry its own colour, held as a nullable `Integer` so that every `int` value, including 0, stays a usable colour. The underline is a dialog field read at draw time, so `setMessageLinkUnderline` only has to invalidate the view. It affects only the links added here.

Callers that add no links must see no difference, and most calls to this builder probably fall in that group, since a typical chain sets a message, a button text and a listener. With an empty list `linkMessage` returns the very object it received, so `setText` gets what it gets today. The padding branches, the highlight colour and the movement method stay as they are. All builder methods are new names, so no existing call changes its overload.

A few comments have to follow. The header should mention links next to button clicks, and the comment on `setMessage` should say that the text passes through the links. The builder's comment says its own copies are read only by `build`; links have no such copy, so both it and the comment on `build` should say where they live. I do not mirror the link settings in the builder, because a second copy would serve no reader.

Tests should pin the spans on the message view: one span at 9 to 23 for the first example in both call orders, and 0 to 14 plus 16 to 22 for the overlap example in both link orders. Further cases are a message with its own link over the named text, a repeated text whose second listener alone fires, an empty link text, and a link with no message set. One click test should confirm that the listener receives the same dialog that `build` returns. A case without links should check that no click span appears.

@@ -4,7 +4,9 @@
  * writes its value into the dialog's views at once. The order of calls therefore matters: a title
  * set before the message changes the message padding. build copies the builder's stored values
  * onto the dialog's fields, and Builder.show builds the dialog and displays it. Button clicks
- * reach a DialogxOnClickListener together with the dialog itself.
+ * reach a DialogxOnClickListener together with the dialog itself. Texts named with withMessageLink
+ * become tappable inside the message, and their taps reach a DialogxOnClickListener the same way.
+ * Links may be named before or after the message is set.
  */
 package com.ray.common.dialogs;
 
@@ -14,8 +16,12 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,9 @@
 
 import com.ray.common.dialogs.utils.Dimension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dialogx extends AppCompatDialog {
     private CharSequence title, positiveText, negativeText, message;
     private int visibilityVCenterLine, visibilityTitle = View.GONE, visibilityNegativeText = View.VISIBLE, visibilityPositiveText = View.VISIBLE;
@@ -38,6 +47,15 @@
     private Context context;
     private TextView tvTitle, tvMessage, tvPositive, tvNegative;
     private View vCenter;
+    /**
+     * Links to place in the message, longest text first, so that a short text never takes a part
+     * of a longer one. Links of equal length keep the order in which they were added.
+     */
+    private final List<MessageLink> messageLinks = new ArrayList<>();
+    /**
+     * Read each time a link is drawn. Applies only to links added through addMessageLink.
+     */
+    private boolean messageLinkUnderline = true;
     private DialogxOnClickListener positiveListener, negativeListener;
     private boolean cancelable;
 
@@ -119,10 +137,13 @@
     /**
      * Padding depends on the title field, which withTitle sets on the dialog. withMessage called
      * before withTitle therefore sees a null title here and applies the 16 dp padding on all sides.
+     * The message is kept unchanged in its field, so that links added later can be placed in it;
+     * the view gets the text with the links known so far.
      */
     private void setMessage(CharSequence message) {
+        this.message = message;
         if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
+            tvMessage.setText(linkMessage(message));
             // When a title is shown above it, the message has no top gap: 16 dp at the sides, 0 dp
             // on top and 30 dp at the bottom.
             if (!TextUtils.isEmpty(title)) {
@@ -139,7 +160,8 @@
             tvMessage.setPadding(0, padding, 0, 0);
         }
         // LinkMovementMethod makes link spans in the message clickable, and the transparent
-        // highlight hides the colored box a pressed link would otherwise get.
+        // highlight hides the colored box a pressed link would otherwise get. This serves the links
+        // that come with the message as well as those placed by linkMessage.
         tvMessage.setHighlightColor(Color.TRANSPARENT);
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -149,6 +171,81 @@
      */
     private void setMessageGravity(int gravity) {
         if (tvMessage != null) tvMessage.setGravity(gravity);
+    }
+
+    /**
+     * Remembers a link and, when a message is already set, shows that message again with it. Only
+     * the text is set again; the padding chosen by setMessage stays. A null or empty text is
+     * ignored. A text that was added before gets the new color and listener. The listener is not
+     * checked here and is first used on click.
+     *
+     * @param color color of this link, or null for the link color of the message view
+     */
+    private void addMessageLink(CharSequence text, @ColorInt Integer color, DialogxOnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        MessageLink link = new MessageLink(text.toString(), color, listener);
+        int index = 0;
+        while (index < messageLinks.size()) {
+            String other = messageLinks.get(index).text;
+            if (other.equals(link.text)) {
+                // The new link takes over the place of the old one.
+                messageLinks.remove(index);
+                break;
+            }
+            if (other.length() < link.text.length()) {
+                break;
+            }
+            index++;
+        }
+        messageLinks.add(index, link);
+        // Without a message the view keeps its present text, and setMessage places the link later.
+        if (!TextUtils.isEmpty(message)) {
+            tvMessage.setText(linkMessage(message));
+        }
+    }
+
+    /**
+     * Returns the message with a clickable span on every occurrence of each link text. The given
+     * message is not modified, and without links it is returned as it is. A text that does not
+     * occur in the message is skipped.
+     */
+    private CharSequence linkMessage(CharSequence message) {
+        if (messageLinks.isEmpty()) {
+            return message;
+        }
+        SpannableString linked = new SpannableString(message);
+        String plain = linked.toString();
+        for (MessageLink link : messageLinks) {
+            int start = plain.indexOf(link.text);
+            while (start >= 0) {
+                int end = start + link.text.length();
+                // A range that is already clickable keeps its link, whether it came with the
+                // message or belongs to a longer link text.
+                if (linked.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    linked.setSpan(new MessageLinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = plain.indexOf(link.text, end);
+                } else {
+                    start = plain.indexOf(link.text, start + 1);
+                }
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Sets the link color of the message view. Links that came with the message and use the view's
+     * link color change too; a link added with its own color keeps that.
+     */
+    private void setMessageLinkColor(@ColorInt int color) {
+        tvMessage.setLinkTextColor(color);
+    }
+
+    private void setMessageLinkUnderline(boolean underline) {
+        messageLinkUnderline = underline;
+        // The spans read the field while drawing, so a redraw is enough.
+        tvMessage.invalidate();
     }
 
     /**
@@ -198,8 +295,52 @@
     }
 
     /**
+     * One text to be made tappable in the message. A null color stands for the link color of the
+     * message view.
+     */
+    private static final class MessageLink {
+        private final String text;
+        private final Integer color;
+        private final DialogxOnClickListener listener;
+
+        private MessageLink(String text, Integer color, DialogxOnClickListener listener) {
+            this.text = text;
+            this.color = color;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Marks one occurrence of a link text. A tap passes both the message view and this dialog to
+     * the listener, so the listener can dismiss the dialog.
+     */
+    private final class MessageLinkSpan extends ClickableSpan {
+        private final MessageLink link;
+
+        private MessageLinkSpan(MessageLink link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            link.listener.onClick(widget, Dialogx.this);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The base class applies the view's link color and an underline.
+            super.updateDrawState(ds);
+            if (link.color != null) {
+                ds.setColor(link.color);
+            }
+            ds.setUnderlineText(messageLinkUnderline);
+        }
+    }
+
+    /**
      * Holds a Dialogx created up front, so with* calls can update its views immediately; the
-     * builder's own copies of the values are read only by build.
+     * builder's own copies of the values are read only by build. Message links and their look have
+     * no copy here, the dialog alone keeps them.
      */
     public static final class Builder {
         private Context context;
@@ -262,6 +403,55 @@
             return this;
         }
 
+        /**
+         * Makes every occurrence of the text in the message tappable. May be called before or after
+         * withMessage, and once for each text. Where two texts overlap, the longer one is linked.
+         * Links that the message already contains are kept. Calling it again with the same text
+         * replaces the earlier link.
+         */
+        public Builder withMessageLink(CharSequence text, DialogxOnClickListener listener) {
+            dialogx.addMessageLink(text, null, listener);
+            return this;
+        }
+
+        /**
+         * Like the overload without a color, but draws this link in the given color.
+         */
+        public Builder withMessageLink(CharSequence text, @ColorInt int color, DialogxOnClickListener listener) {
+            dialogx.addMessageLink(text, color, listener);
+            return this;
+        }
+
+        /**
+         * Takes the link text from a string resource. Only its characters are compared with the
+         * message, not its styling.
+         */
+        public Builder withMessageLink(@StringRes int textId, DialogxOnClickListener listener) {
+            dialogx.addMessageLink(context.getText(textId), null, listener);
+            return this;
+        }
+
+        public Builder withMessageLink(@StringRes int textId, @ColorInt int color, DialogxOnClickListener listener) {
+            dialogx.addMessageLink(context.getText(textId), color, listener);
+            return this;
+        }
+
+        /**
+         * Sets the color of all message links that have no color of their own.
+         */
+        public Builder withMessageLinkColor(@ColorInt int color) {
+            dialogx.setMessageLinkColor(color);
+            return this;
+        }
+
+        /**
+         * Links added with withMessageLink are underlined unless this is called with false.
+         */
+        public Builder withMessageLinkUnderline(boolean underline) {
+            dialogx.setMessageLinkUnderline(underline);
+            return this;
+        }
+
         public Builder withMessageGravity(int gravity) {
             this.gravity = gravity;
             dialogx.setMessageGravity(gravity);
@@ -316,7 +506,8 @@
         /**
          * Copies the stored values onto the dialog's fields without touching the views, which the
          * with* calls already updated. Values never set stay at their defaults: null text, color 0
-         * and visibility 0, which equals View.VISIBLE.
+         * and visibility 0, which equals View.VISIBLE. Message links are already held by the dialog
+         * and need no copying.
          */
         public Dialogx build() {
             dialogx.positiveText = positiveText;
